The received files screen lists whatever sits in the receiver folder, including subfolders, but a subfolder cannot be opened from there. Tapping one normally ends in the toast "File not supported, please check again!", so everything inside it is out of reach on this screen. Let users tap a subfolder to see its contents in the same list, and let the back press lead up one level at a time to where they were in the parent list. Back in the receiver folder itself must behave as it does now, and files must open as before.

The fragment reads one path, prefs.receiverFolder(), calls listFiles() on it and hands the result to storageAdapter. listFiles() returns directories as well as files and nothing filters them out, so a subfolder reaches the adapter like any other entry. The click handler, however, only knows four kinds of file: isApk, isImageFile, isVideoFile and isAudio. A directory that matches none of them falls through to the else branch and produces the unsupported-file toast.

Take a receiver folder /storage/emulated/0/Received that holds photo.jpg and a directory Trip, which in turn holds a.jpg and b.mp4. Today setData receives photo.jpg and Trip. A tap on Trip fails the four checks and shows "File not supported, please check again!", so a.jpg and b.mp4 never appear. With the change, the same tap makes Trip the open folder and setData receives a.jpg and b.mp4, which open through the image and video branches like any other file.

I could instead list the tree recursively and show every nested file in one flat list. That would change what users see on opening the screen, lose the grouping they sent, and walk a possibly deep tree on each resume. Hiding directories would remove the toast but leave the contents unreachable. Browsing in place fits the code better, because the adapter already takes any list of File objects and onBackPressed already exists with nothing to do.

The state I need is small: a nullable openFolder, where null means that the receiver folder itself is on display. I prefer null to a stored copy of the root path, because the root comes from preferences and can change between two resumes. Reading it afresh on each load, as initData does now, keeps the first listing identical to today's: openFolder starts as null, so the folder listed is File(prefs.receiverFolder()), in the order that listFiles() gives.

The open folder can become stale, since onResume reloads after a pause in which anything may have happened to the storage. resolveFolder therefore walks from openFolder up through parentFile, stays strictly below the receiver folder, and picks the first entry that is still a directory. If Received/Trip/Day1 is open and Day1 is deleted meanwhile, the walk skips Day1 and settles on Trip. If Trip is gone too, the walk ends at Received, the result is null, and the receiver folder is listed.

The same walk covers a changed preference. If the stored path becomes /storage/emulated/0/Other while Trip is open, the first element already fails startsWith, so the sequence is empty and Other is listed. Kotlin's File.startsWith compares path components and not characters, so a sibling such as Received2 does not count as lying inside Received. A plain string prefix test would get that case wrong.

The directory check has to come first in the when block. The four file checks are extension functions from FileController, and they probably judge by name, so a directory called backup.apk could otherwise be handed to intentInstall. With isDirectory at the top, no directory reaches those branches. An ordinary file returns false for isDirectory and then meets the same checks in the same order as before, with the same toast at the end.

Scrolling needs some care, because one RecyclerView now shows different folders. If the user has scrolled far down and taps a directory, the layout manager would probably keep its position and show the new folder somewhere in the middle. I therefore scroll to position 0 on entering. Before that, I save the layout manager's state under the folder being left, so that going back restores the place where the user was.

I key those saved states by folder and do not keep them on a stack. When resolveFolder skips a deleted level, a stack would be one entry out of step and would restore the wrong position, while a map lookup by the folder actually shown stays right. An entry for a folder that no longer exists is never looked up, and re-entering a child of a known folder simply overwrites its old state. If no state was saved, nothing is restored and the list stays as it is.

onBackPressed keeps its return value of true in every case, because its caller may depend on that. With openFolder null it still does nothing. With Trip open, it sets openFolder to the parent, Received, and reloads. The walk stops at once because that path equals the receiver folder, so openFolder becomes null again and the next press is once more a no-op. I do not need a separate check for the top level in leaveFolder.

HistoryActivity creates this fragment with the plain constructor, which remains valid because the new state has defaults and needs no argument. What still has to be checked is whether that activity forwards its back presses to onBackPressed. The method's Boolean result suggests that it does, but if it does not, users could enter a subfolder without a way up inside the screen, and the activity would need that call.

A few limits are deliberate. An unreadable directory gives null from listFiles(), so it shows as an empty list just as an unreadable receiver folder does, and the back press leads out of it. The open folder lives only in the fragment instance, so a newly created instance starts in the receiver folder again. Listing still runs inside tryOrNull on the calling thread, as it does on resume, and I see no reason to alter that for a single directory level.

Tests should build a temporary receiver folder with one nested directory and pin what setData receives: the top level at first, the nested contents after a tap, and the top level again after onBackPressed. They should also cover a folder deleted before a resume, a receiver folder path that changes while a subfolder is open, and a directory whose name ends in .apk, which must open as a folder and never call intentInstall. Finally, onBackPressed should return true both at the top level and below it.

@@ -1,12 +1,14 @@
 /*
  * Lists the files in the send folder path stored in preferences and opens a tapped file with a
- * handler picked by its type. The RecyclerView and the adapter's empty view are wired once in
- * onViewCreated. Each resume lists the folder again into the same adapter and subscribes to its
- * clicks.
+ * handler picked by its type. A tapped subfolder is listed in place, and the back press leads up
+ * again until the stored folder is reached. The RecyclerView and the adapter's empty view are wired
+ * once in onViewCreated. Each resume lists the folder on display again into the same adapter and
+ * subscribes to its clicks.
  */
 package copydata.cloneit.fragments.receiverFiles
 
 import android.net.Uri
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,16 @@
     @Inject
     lateinit var prefs: Preferences
 
+    /**
+     * Subfolder on display, or null while the receiver folder itself is on display.
+     */
+    private var openFolder: File? = null
+
+    /**
+     * Where the list stood in each folder when the user went into one of its subfolders.
+     */
+    private val scrollStates = mutableMapOf<File, Parcelable>()
+
     override fun onViewCreated() {
         initView()
     }
@@ -58,7 +70,51 @@
      */
     private fun initData(){
         tryOrNull {
-            storageAdapter.setData(File( prefs.receiverFolder()).listFiles()?.toMutableList() ?: emptyList())
+            storageAdapter.setData(resolveFolder().listFiles()?.toMutableList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Returns the folder to list and brings openFolder in line with it. A subfolder that is gone
+     * gives way to its nearest remaining parent, and one outside the receiver folder stored now
+     * gives way to that receiver folder.
+     */
+    private fun resolveFolder(): File {
+        val receiverFolder = File(prefs.receiverFolder())
+
+        openFolder = generateSequence(openFolder) { it.parentFile }
+            .takeWhile { it != receiverFolder && it.startsWith(receiverFolder) }
+            .firstOrNull { it.isDirectory }
+
+        return openFolder ?: receiverFolder
+    }
+
+    /**
+     * Lists a subfolder from its top, after saving where the current list stands.
+     */
+    private fun enterFolder(folder: File) {
+        val listFile = view?.findViewById<RecyclerView>(R.id.recyclerViewFiles)
+
+        listFile?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[resolveFolder()] = it
+        }
+
+        openFolder = folder
+        initData()
+        listFile?.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the parent of the given subfolder and scrolls to where the user left that parent.
+     */
+    private fun leaveFolder(folder: File) {
+        val listFile = view?.findViewById<RecyclerView>(R.id.recyclerViewFiles)
+
+        openFolder = folder.parentFile
+        initData()
+
+        scrollStates.remove(resolveFolder())?.let {
+            listFile?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -79,8 +135,11 @@
 
                 // Checks run top to bottom and only the first match runs, so a file passing isApk
                 // installs even if a later check would also pass; a file passing none gets the
-                // toast.
+                // toast. Folders come first so that none of them reaches the file checks.
                 when {
+                    it.isDirectory -> {
+                        enterFolder(it)
+                    }
                     it.isApk() -> {
                         navigator.intentInstall(it)
                     }
@@ -118,10 +177,11 @@
 
 
     /**
-     * Always reports the back press as handled and does nothing else.
+     * Leads from an open subfolder to its parent and does nothing in the receiver folder itself.
+     * Always reports the back press as handled.
      */
     fun onBackPressed(): Boolean {
-
+        openFolder?.let { leaveFolder(it) }
 
         return true
     }
